A state holder from DefaultStateFactory starts from the value that belongs to its mode, but afterwards a screen cannot return the holder to that value. It has to repeat the literal itself, and that copy goes wrong silently if the mode's default ever changes. The NFC scan screen, with its six states, is the obvious case when another scan should begin clean.

Let callers, Java ones included, put an existing holder back to its mode's starting value. The two modes without state should refuse with an IllegalStateException. What the factories produce today must stay the same.

The starting value of each mode exists only as an argument to mutableStateOf inside create. Mode 18 wraps an empty list, mode 25 wraps 0, mode 17 wraps true, and so on. Once create has returned, the value is inside a holder that the screen is free to overwrite, and the factory offers no way to ask for it again. The only public operation here is invoke, which either makes a fresh holder or returns Unit.

That is enough for the first composition but not for starting over. The comment on the scan aliases describes six states: the decoded payloads, three found flags, the dialog flag and an error message. A screen that wants to scan a second tag has to clear all six, and today it must write an empty list, four times false and an empty text by hand. Those literals repeat knowledge that this class already has, and the compiler cannot notice if the two drift apart, because everything is typed Any?.

Calling invoke again does not solve it. It returns a different MutableState, while the composition keeps reading the holder it remembered earlier. The scan screen is Java code that receives its holders from dialogStateInit and scanStateInit as raw MutableState variables, so the useful operation is one that writes into a holder the caller already has. I therefore want a public reset on the factory that takes the holder as its argument.

For reset and create to agree, the value has to be separate from the wrapping. I move the when over the modes into a private initialValue that returns Any?, and create becomes a single mutableStateOf around it. The alternative is to leave create alone and let reset copy the value out of a throwaway holder, as in create().value. That is a smaller change, but it allocates a state object only to read one field, and it hides the fact that the mode really selects a value. With the table returning plain values, both users of it are obvious.

The rewrite of the table must not change any result. Each branch keeps its mode numbers and its value, including the grouped ones such as 7,8 and 19,20,21,22, and the else branch still gives false. The mutableStateOf call has no explicit policy before or after, so holders keep the same default equality policy. The declared type of create stays MutableState<Any?>, so the casts that callers need are the same as before.

Modes 9 and 26 need a decision. Their invoke returns Unit, so no holder can have come from them, and a call to reset on such a factory is a mistake in the caller. If reset simply ran, initialValue would fall through to else and write false into somebody's state, which is the worst outcome. Silently ignoring the call would hide the mistake. I use check, so the call fails with an IllegalStateException that names the mode, and the holder is not touched.

A mismatch between two stateful modes cannot be caught in the same way. If someone passes the dialog holder to the mode 25 factory, reset writes the Int 0 where a Boolean is expected, and the failure comes later, at the cast. The holder does not record which mode made it, and the factory keeps no list of its holders. Tracking them would make shared slots stateful, which works against the comment that a slot holds only its mode. I state the requirement in the KDoc instead.

Mode 22, the dialog flag, shows the normal case. Under the present lines invoke gives a holder with false, the screen sets it to true, and only a hand-written false brings it back. Under the new lines, dialogStateInit.reset(dialogState) looks up mode 22, gets false and assigns it to the same object. For mode 18, a holder that contains two payloads goes back to an empty list when it is passed to scanStateInit.reset. For mode 9, reset throws with the text "Mode 9 creates no state to reset".

Resetting a holder that is already at its starting value is harmless. The default policy compares structurally, so assigning false over false does not count as a change and does not cause recomposition. A caller can therefore reset all six scan states without checking which of them were touched.

I considered one companion function that takes all six scan holders and resets them together. It would need six parameters of the same type in a fixed order, and swapping two of them would compile. Six calls on named aliases are longer, but each line pairs a holder with its own alias. The screen can also reset only some of the states, for example keeping the payloads while it clears the error message.

Some comments have to follow the code. The note on slot 29 says that create has no branch for mode 29, but the branches now belong to initialValue. The sentence about unlisted modes moves there for the same reason. The file header should mention reset, the slot comment should explain why the holder is passed in, and the scan comment should say how to get ready for another scan.

A test should go over modes 0 to 29 except 9 and 26, create a holder, remember its value, overwrite it, call reset and expect the remembered value in the same object. Fixed expectations for modes 5, 17, 18, 25 and 29 (null, true, an empty list, 0 and false) would also guard the table itself. For 9 and 26 it should check that invoke still returns Unit, that reset throws, and that the holder passed in keeps its value. Whether the scan screen should call reset, and at what moment, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds initial Compose state holders chosen by an integer mode, and is used as a no-argument
  * function. invoke returns Unit for the two stateless modes and otherwise calls create, which
- * picks a starting value of empty text, false, true, null, an empty list or 0. The companion
+ * picks a starting value of empty text, false, true, null, an empty list or 0. reset puts an
+ * existing holder back to the starting value of the mode. The companion
  * prebuilds one factory for each mode from 0 to 29, and named aliases point at some of those
  * shared instances.
  */
@@ -13,47 +14,52 @@
 class DefaultStateFactory(private val mode: Int) : () -> Any {
     /**
      * Every call makes a new MutableState, so each caller gets its own holder. The result is typed
-     * MutableState<Any?>, so callers must cast the value they read. Any mode not listed here, such
-     * as 29, falls through to false.
+     * MutableState<Any?>, so callers must cast the value they read.
      */
-    private fun create(): MutableState<Any?> =
+    private fun create(): MutableState<Any?> = mutableStateOf(initialValue())
+
+    /**
+     * The value that a state of this mode starts from, used both to create a holder and to reset
+     * one. Any mode not listed here, such as 29, falls through to false.
+     */
+    private fun initialValue(): Any? =
         when (mode) {
-            0 -> mutableStateOf("")
-            1 -> mutableStateOf(false)
-            2 -> mutableStateOf("")
-            3 -> mutableStateOf("")
+            0 -> ""
+            1 -> false
+            2 -> ""
+            3 -> ""
 
-            4 -> mutableStateOf("")
-            5 -> mutableStateOf(null)
-            6 -> mutableStateOf(null)
-            7,8 -> mutableStateOf(false)
+            4 -> ""
+            5 -> null
+            6 -> null
+            7,8 -> false
 
-            10 -> mutableStateOf("")
+            10 -> ""
 
-            11,14 -> mutableStateOf(false)
+            11,14 -> false
 
-            12 -> mutableStateOf(null)
-            13 -> mutableStateOf(null)
+            12 -> null
+            13 -> null
 
-            15 -> mutableStateOf(null)
+            15 -> null
 
-            16 -> mutableStateOf(false)
-            17 -> mutableStateOf(true)
-            18 -> mutableStateOf(emptyList<Any?>())
+            16 -> false
+            17 -> true
+            18 -> emptyList<Any?>()
 
-            19,20,21,22 -> mutableStateOf(false)
+            19,20,21,22 -> false
 
-            23 -> mutableStateOf("")
-            24 -> mutableStateOf(null)
+            23 -> ""
+            24 -> null
 
             // Mode 25 is the only one that starts from a number: the Int 0.
-            25 -> mutableStateOf(0)
+            25 -> 0
 
-            27 -> mutableStateOf("")
+            27 -> ""
 
-            28 -> mutableStateOf(false)
+            28 -> false
 
-            else -> mutableStateOf(false)
+            else -> false
         }
 
     // Modes 9 and 26 create no state.
@@ -64,10 +70,22 @@
         else -> create()
     }
 
+    /**
+     * Puts state back to the value this mode starts from. The holder stays the same object, so a
+     * screen that reads it sees the change. It must come from a factory of the same mode: a holder
+     * of another mode cannot be told apart here and would get a value of the wrong type.
+     */
+    fun reset(state: MutableState<Any?>) {
+        // Modes 9 and 26 never made a holder, so being handed one is a mistake in the caller.
+        check(mode != 9 && mode != 26) { "Mode $mode creates no state to reset" }
+        state.value = initialValue()
+    }
+
     companion object {
         /**
          * Each slot is built once and holds only its mode. Because create runs again on every
-         * invoke, two callers that share a slot never share the state it returns.
+         * invoke, two callers that share a slot never share the state it returns. A slot keeps no
+         * record of those states either, which is why reset is given the one to put back.
          */
         val stateSlot0 = DefaultStateFactory(0)
         val stateSlot1 = DefaultStateFactory(1)
@@ -99,14 +117,15 @@
         val stateSlot27 = DefaultStateFactory(27)
         val stateSlot28 = DefaultStateFactory(28)
         /**
-         * Mode 29 has no branch of its own in create, so this slot yields a false state.
+         * Mode 29 has no branch of its own in initialValue, so this slot yields a false state.
          */
         val stateSlot29 = DefaultStateFactory(29)
 
         /*
          * The NFC scan screen's saveable states (NfcScanScreen), slots 18 to 23 in its order: the
          * tag's decoded payloads (empty list), the material, tool and kit found flags and the
-         * dialog flag (false), and the scan's error message ("").
+         * dialog flag (false), and the scan's error message (""). To ready the screen for another
+         * scan, pass each state to reset on the alias it was created with.
          */
         @JvmField val scanStateInit = stateSlot18
         @JvmField val showMaterialResultInit = stateSlot19
